Setting the wallpaper or saving a picture should work on the picture that was on screen when the button was tapped. Today both actions work out which picture they mean only once their background work starts. If the user swipes in between, the neighbouring picture is set or saved instead, with nothing to say so. Fix the choice of picture at the tap for both actions. A missing picture should still end in the failure handling each has now, and the missing-storage check should still come first when saving.

The two menu branches in onClick create a SetWallpaperTask or a SaveToSdCardTask and call execute(0). That zero carries no information. Neither doInBackground looks at its params, and each asks the pager for its current page and position itself. So the tap says that something should happen, but not to which picture.

The trouble is when that question gets asked. doInBackground runs on a background thread, after execute has queued the task. On platform versions where AsyncTask runs tasks one after another, a second task waits until the first has finished, and the first includes a cacheImage call that may go to the network. By the time the pager is read, it describes whatever is on screen then, which need not be what the user tapped on.

A progress dialog goes up while the task runs, and that narrows the window for swiping. It is not a guarantee, though: the dialog can probably be dismissed with the back key, which still has to be checked, and nothing in doInBackground depends on it. I don't want the correctness of a wallpaper change to rest on a dialog blocking touches.

There is a second, smaller fault in the same lines. Page and position are separate calls, and position is read twice, once for the bounds check and once for the get. The pager presumably changes on the main thread while these reads happen elsewhere, so a swipe can land between any two of them. The result can then be a page from before the swipe paired with a position from after it, or an index that passed the check and no longer fits when used.

Take a remote list where the user taps the wallpaper button on page 2, position 3, and the next picture is page 3, position 0. If the swipe happens before doInBackground starts, the present code reads 3 and 0 and sets the neighbour. If it happens between the two reads, the code takes page 2 and position 0, a picture that was neither tapped nor swiped to. With the new code the tap resolves page 2, position 3 to its fullpic, that string goes into the task, and any later swipe is irrelevant.

The fix is to resolve the URL in onClick, on the main thread, and hand the string to the task. Swipes are handled on that same thread, so nothing can move the pager halfway through the lookup. I put the lookup in one private method, currentItemUrl, which reads page and position once each into locals and uses them for both the bounds check and the get. It returns null when the page's list is missing or the position lies past its end.

Passing the page and position instead of the URL would also pin the item, but only partly. The task would still have to consult app.getStatus() and the list for that page later, and either could have moved on by then. The URL is what both tasks work from in the end, so resolving all the way to it leaves nothing open to change. Making the dialog impossible to dismiss would be another route, but it would take an escape away from the user and would leave the reads on the wrong thread.

The type parameters follow from that. Both tasks become AsyncTask with String as the first parameter, and doInBackground takes String varargs. A null result from currentItemUrl is safe to pass on: its static type is String, so the compiler wraps it in a one-element array, and params[0] is null rather than params itself being null. The progress and result types stay, so onPostExecute and the publishProgress calls need no change.

Failure handling should stay where it is, inside the tasks. For the wallpaper, a missing list or position today calls publishProgress(0) and returns false. The new code does the same when the URL is null, so the user gets the same messages. The separate isNull check after it still deals with an empty URL quietly, as its comment says.

For saving, the order matters. Today the external storage state is tested first and gives 1, and only then does a missing item give 0. If onClick refused to start the task on a null URL, a user with no storage mounted and no picture ready would see a different answer. So the task always starts, the storage test stays first, and the existing isNull check turns a null URL into 0. With storage unmounted and a list not yet cached, the result is 1 before and after; with storage mounted it is 0 in both.

Sharing one lookup irons out two small differences that I should state openly. SetWallpaperTask treats every status other than favorite and history as a remote list, while SaveToSdCardTask treats an unknown status as having no URL. The shared method follows the second, stricter reading, so in an unknown status the wallpaper action now reports a missing picture. Also, a wallpaper whose fullpic is itself null now counts as missing, so setting it shows the change_one toast as well, where it probably failed without that toast before. I find both acceptable: in neither case is there a picture to set.

The URL handed over is the plain stored one. Both tasks go on applying reDoUrl with the desired wallpaper width in the background, so the size requested and the key under which the image is cached stay as they are. The method therefore must not add any size variant of its own, and its comment should say that it has to be called at the tap.

The comment above SetWallpaperTask says that the task resolves the current item, which will no longer be true. It should say that the URL arrives already resolved, and the one on SaveToSdCardTask should explain its parameter too. Outside the class little is at stake: WallpapersBoxActivity only builds an Intent for PhotoActivity, and that keeps working. The two task classes are package-visible, so it is worth checking that nothing else in the package constructs them, though that is unlikely for inner tasks tied to this screen.

A test should pin the moment of choice. With the pager on page 2, position 3, it taps the button, moves the pager to page 3, position 0 before the background work is allowed to run, and checks that the URL loaded belongs to the first picture. The same case is worth running for saving, and for a favorites list as well as a remote one. Two more cases guard the failures: a page with no cached list, which must give false for the wallpaper and 0 for saving, and unmounted storage, which must still give 1 whatever the URL is.

@@ -522,12 +522,12 @@
 		switch (v.getId()) {
 		case R.id.wallpaper: {
 			SetWallpaperTask task = new SetWallpaperTask();
-			task.execute(0);
+			task.execute(currentItemUrl());
 			break;
 		}
 		case R.id.save: {
 			SaveToSdCardTask task = new SaveToSdCardTask();
-			task.execute(0);
+			task.execute(currentItemUrl());
 			break;
 		}
 		case R.id.share: {
@@ -636,6 +636,35 @@
 		startActivity(shareIntent);
 	}
 
+	/**
+	 * Resolves the item on screen to its stored URL, without any size variant, or gives null when
+	 * its list or position is missing. Must be called on the main thread at the moment of the tap,
+	 * so that a later swipe cannot change which item a background task works on.
+	 */
+	private String currentItemUrl() {
+		int page = viewGroup.getCurrPage();
+		int position = viewGroup.getPosition();
+		switch (app.getStatus()) {
+		case DalvonixApp.APP_STATUS_LAUNCHER:
+		case DalvonixApp.APP_STATUS_SEARCH:
+		case DalvonixApp.APP_STATUS_CATEGORY:
+			ArrayList<DalvonixWallpaper> beans = app.getCacheData(page);
+			if (beans != null && position < beans.size())
+				return beans.get(position).fullpic;
+			break;
+		case DalvonixApp.APP_STATUS_FAVORITE:
+		case DalvonixApp.APP_STATUS_HISTORY:
+			List<String> data = app.createCurrPageData(page);
+			if (data != null && position < data.size())
+				return data.get(position);
+			break;
+		// Any other status has no item to act on.
+		default:
+			break;
+		}
+		return null;
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// Ids 1 and 2 match the showDialog calls in SetWallpaperTask and SaveToSdCardTask. The
@@ -681,10 +710,11 @@
 	}
 
 	/**
-	 * Shows dialog 1 while it resolves the current item, loads it at a size matching the desired
-	 * wallpaper width, and sets it as the wallpaper. The Boolean result tells whether that worked.
-	 */
-	class SetWallpaperTask extends AsyncTask<Integer, Integer, Boolean> {
+	 * Shows dialog 1 while it loads the given item at a size matching the desired wallpaper width
+	 * and sets it as the wallpaper. The only parameter is the item's URL, resolved at the tap, or
+	 * null if there was none. The Boolean result tells whether that worked.
+	 */
+	class SetWallpaperTask extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
 		protected void onPostExecute(Boolean result) {
@@ -709,22 +739,12 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Integer... params) {
-			String url;
-			if (app.getStatus() == DalvonixApp.APP_STATUS_FAVORITE || app.getStatus() == DalvonixApp.APP_STATUS_HISTORY) {
-				List<String> data = app.createCurrPageData(viewGroup.getCurrPage());
-				if (data == null || viewGroup.getPosition() >= data.size()) {
-					publishProgress(0);
-					return false;
-				}
-				url = data.get(viewGroup.getPosition());
-			} else {
-				ArrayList<DalvonixWallpaper> data = app.getCacheData(viewGroup.getCurrPage());
-				if (data == null || viewGroup.getPosition() >= data.size()) {
-					publishProgress(0);
-					return false;
-				}
-				url = data.get(viewGroup.getPosition()).fullpic;
+		protected Boolean doInBackground(String... params) {
+			// The pager is not read here, because it may have moved on since the tap.
+			String url = params[0];
+			if (url == null) {
+				publishProgress(0);
+				return false;
 			}
 			// An empty URL fails without the toast, unlike the other failures.
 			if (StringUtil.isNull(url))
@@ -755,9 +775,10 @@
 
 	/**
 	 * Result codes are 1 when external storage is not mounted, 0 when there is no item or image,
-	 * and 2 when the file was saved and logged. onPostExecute turns each code into a message.
-	 */
-	class SaveToSdCardTask extends AsyncTask<Integer, Integer, Integer> {
+	 * and 2 when the file was saved and logged. onPostExecute turns each code into a message. The
+	 * only parameter is the item's URL, resolved at the tap, or null if there was none.
+	 */
+	class SaveToSdCardTask extends AsyncTask<String, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
@@ -765,34 +786,13 @@
 		}
 
 		@Override
-		protected Integer doInBackground(Integer... params) {
+		protected Integer doInBackground(String... params) {
 			// Checked first, so nothing is downloaded when there is no storage to write to.
 			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 				return 1;
 			}
-			String url = null;
-			switch (app.getStatus()) {
-			case DalvonixApp.APP_STATUS_LAUNCHER:
-			case DalvonixApp.APP_STATUS_SEARCH:
-			case DalvonixApp.APP_STATUS_CATEGORY:
-				ArrayList<DalvonixWallpaper> data = app.getCacheData(viewGroup.getCurrPage());
-				if (data == null || viewGroup.getPosition() >= data.size()) {
-					return 0;
-				}
-				url = data.get(viewGroup.getPosition()).fullpic;
-				break;
-			case DalvonixApp.APP_STATUS_FAVORITE:
-			case DalvonixApp.APP_STATUS_HISTORY:
-				List<String> data1 = app.createCurrPageData(viewGroup.getCurrPage());
-				if (data1 == null || viewGroup.getPosition() >= data1.size()) {
-					return 0;
-				}
-				url = data1.get(viewGroup.getPosition());
-				break;
-			// Any other status leaves url null, and the isNull check below handles it.
-			default:
-				break;
-			}
+			// Null when there was no item at the tap; the isNull check handles it.
+			String url = params[0];
 			if (StringUtil.isNull(url)) {
 				return 0;
 			}
